The paid issue test waits for the payment screen's processing dialog to go away but never checks that it did. A payment screen stuck loading could still pass as opened correctly. The test should fail with a clear message in that case.

After opening the started activity, the test polls for up to 60,000 ms until the latest dialog is either not a ProgressDialog or no longer showing. Then it goes straight on to show the screen and check its class and that it is not finishing. Neither check says anything about loading. A PaymentOptions that sits behind its processing dialog forever has the right class and is still open, so both hold.

Whether this matters depends on what idleUntil does when time runs out. The assertNotNull just above, with its own message about a missing purchase prompt, suggests that the wait probably returns quietly and leaves the verdict to the caller. The first wait has such a verdict and the second has none. I want to give the second one the same treatment, placed directly after the wait and before the screen is shown, so that it judges exactly the state the wait ended in. Raising the timeout would not help, since a longer silent wait is still silent. If idleUntil turns out to throw on timeout, the extra check is harmless.

The wait and the check must agree on what counts as loading, and the condition is an awkward double negative to write twice. I put it in one private helper, isProcessing, phrased positively, and the wait polls for its negation. That is the same condition by De Morgan: with no dialog at all, instanceof on null is false, so the wait ends at once as it does today; a different kind of dialog, or a dismissed ProgressDialog, also ends it.

Take a ProgressDialog that is still showing when the time is up. Today the test moves on to the class check and can pass; with the new check isProcessing gives true and the test fails, saying that the payment screen is still processing. Take one that has been dismissed: isProcessing gives false and the test continues to the same checks as before. The final check that no item exists for the unpaid issue keeps its place and meaning.

@@ -55,7 +55,10 @@
         assertNotNull("no purchase prompt (dialog: " + OrderHarness.shownDialog() + ")", next[0]);
         Activity payment = StartHarness.open(next[0]);
         // The screen has loaded what it offers once its processing dialog is gone.
-        StartHarness.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(), 60_000);
+        StartHarness.idleUntil(() -> !isProcessing(), 60_000);
+        // A screen stuck behind its processing dialog has the right class and is open too, so the
+        // end of the wait is checked on its own.
+        assertFalse("the payment screen is still processing", isProcessing());
         StartHarness.show(payment);
         assertEquals(PaymentOptions.class, payment.getClass());
         assertFalse(payment.isFinishing());
@@ -63,4 +66,13 @@
         PressReaderApplication.instance.getLibrary().syncMessages(order.orderState.service);
         assertNull(OrderHarness.item(order));
     }
+
+    /**
+     * Whether the latest dialog is a progress dialog that is still showing. No dialog at all,
+     * another kind of dialog and a dismissed progress dialog all count as done.
+     */
+    private static boolean isProcessing() {
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
